When the first message load succeeds, the activity ends up holding the exact list objects from the response. If the response lacks one of the two sections, the activity holds null and the screen is asked to render null. The two empty lists created just beforehand are thrown away at once, which only makes the code confusing. After a successful load, the activity should own its own announcement and private message lists. A section missing from the response should appear as an empty list. Responses with a non-success status must still behave as they do today.

In the status 1 branch, the callback first assigns fresh empty lists to `publicMessages` and `privateMessages`, then immediately overwrites both with `getAnnouncements()` and `getPrivateMessages()`. The comment above admits that the empty lists are replaced and that the fields end up referring to whatever the getters return. That has two effects. First, the activity fields are the very list objects the response holds, so the activity and the response share state. Second, if either getter returns null, the field becomes null, and `showPublicMessages` or `showPrivateMessages` receives null.

The activity probably works on these fields after the first render, for example when it marks a message as read or refreshes a section. A list that the screen owns should not double as a field of a parsed response object. A list that may be null forces every later use to guard against it. The throwaway allocations suggest someone once meant the fields never to be null, but the code does not deliver that.

I want the allocation to do real work. A small generic helper will build a new `ArrayList`, add everything from the given collection when there is one, and return it. Both fields are then assigned from that helper in one line each. I take a `Collection<? extends T>` and return `ArrayList<T>`, so type inference follows the field's declared element type. That works whether the field is declared as a `List` or an `ArrayList`, and whatever list type the getters return. I considered keeping the aliasing and only swapping in an empty list when a getter returns null. That removes the null, but it leaves the shared state. I also considered tolerating null inside the two show methods. That fix would live in the activity, not here, and later code touching the fields would still meet null.

For example, suppose a response has status 1, announcements [a1, a2] and private messages null. Today `publicMessages` is the response's own two-element list, `privateMessages` is null, and `showPrivateMessages(null, uid)` is called. After the change, `publicMessages` is a new list holding a1 and a2, `privateMessages` is a new empty list, and `showPrivateMessages` gets that empty list together with the stored uid. Now suppose a response has status 0 and a message text. It still shows that text as a toast, and neither field is touched, exactly as before.

Other things stay the same. The uid is still read from `mIDataSPManager` at render time and passed only to the private list. Non-`MessageResponse` results still show the error toast. `dismissLoading` still runs at the end of `onResult`. The network error path is outside this change. The existing `ArrayList` import already covers the helper's return type. Only `java.util.Collection` needs importing. The header comment has to mention the copying and the empty-list fallback, and the inline comment about replaced empty lists becomes false and must be rewritten. The helper is private and static, so nothing the activity calls changes. The activity still creates this callback with itself as the only argument.

One edge case is a response list that contains null elements. Those are copied as they are. This change is about the lists, not their items, and filtering items would alter what the screen shows today. The order of messages is kept, because `addAll` preserves the iteration order of the source.

A test should feed a status 1 response with a null private section and check that `privateMessages` is empty and not null. It should also check that `showPrivateMessages` was called with an empty list. A second test should mutate the response's announcement list after the callback and confirm that `publicMessages` does not change. A third should confirm that a non-success status leaves both fields exactly as they were before the call.

@@ -1,8 +1,10 @@
 /*
- * Handles the first load of the message screen. On status 1 it stores the announcements and
- * private messages on the activity and renders both lists, and the private list also gets the
- * stored uid. Other statuses and other result types show toasts. A network error opens a settings
- * prompt that uses the activity's dialogCallback.
+ * Handles the first load of the message screen. On status 1 it copies the announcements and
+ * private messages into lists owned by the activity and renders both lists, and the private list
+ * also gets the stored uid. A section missing from the response becomes an empty list, so the
+ * activity never holds null and never shares a list with the response. Other statuses and other
+ * result types show toasts. A network error opens a settings prompt that uses the activity's
+ * dialogCallback.
  */
 package com.qualanex.base.activity;
 
@@ -13,6 +15,7 @@
 import com.qualanex.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 // 消息初始化
 class MessageRemindInitCallback implements JsonCallback {
@@ -29,13 +32,11 @@
             MessageResponse messageResponse = (MessageResponse) result;
             int success = messageResponse.getStatus();
             if (success == 1) {
-                // These empty lists are replaced on the next lines by the response's lists, so
-                // afterwards the fields refer to whatever the getters return.
-                messageRemindActivity.publicMessages = new ArrayList<>();
-                messageRemindActivity.privateMessages = new ArrayList<>();
-
-                messageRemindActivity.publicMessages = messageResponse.getAnnouncements();
-                messageRemindActivity.privateMessages = messageResponse.getPrivateMessages();
+                // The activity gets its own copies of the response's lists, so later changes on
+                // either side stay apart. A section the response lacks is stored as an empty list
+                // instead of null, and is rendered as such.
+                messageRemindActivity.publicMessages = copyOf(messageResponse.getAnnouncements());
+                messageRemindActivity.privateMessages = copyOf(messageResponse.getPrivateMessages());
 
                 // Read from storage at render time and passed only to the private message list.
                 String uid = messageRemindActivity.mIDataSPManager.getUid();
@@ -62,4 +63,14 @@
         CommonUtils.dismissLoading();
     }
 
+    // Returns a new list holding the given messages in their order, or an empty list when the
+    // response carried none.
+    private static <T> ArrayList<T> copyOf(Collection<? extends T> messages) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (messages != null) {
+            copy.addAll(messages);
+        }
+        return copy;
+    }
+
 }
